Every call to updateHistory adds a row to TRANSACTION_HISTORY, and nothing ever removes old rows short of wiping a transaction's whole trail with removeHistory or emptying the table through removeAll. A long-lived transaction that changes state often keeps its complete history forever. Callers need a way to drop one transaction's history entries older than a given time while keeping the recent ones. Existing behaviour of removeHistory and getHistory must stay as it is, and failures should be reported as false, the way the other history operations already do.

Right now the history table only grows. updateHistory inserts one row per call, stamped with the transaction's modified time in the TIME column. Only two operations delete history. removeHistory issues a delete restricted to TRANSACTION_ID = the transaction's id, which clears the entire trail. removeHistories deletes every row in the table. Nothing in between keeps the recent part of a transaction's trail and discards the old part. The gap is in this class because it owns both the table layout and the SQL that touches it.

What I want is a public method that takes the transaction's EntityID and a cutoff Date. It deletes only that transaction's rows whose TIME is strictly earlier than the cutoff's millisecond value. TIME is written from getModifiedTime().getTime(), so comparing it against cutoff.getTime() uses the same epoch-millisecond scale, and no conversion is needed.

removeHistory already has the statement handling I need: create a Statement, execute a delete, close it, return true, and on SQLException log through CentralRepository.logSystem and return false. Copying that block a second time would leave two near-identical bodies that differ only in the where clause and the log label. Instead I am pulling the shared part into a private helper that takes the where clause and the label. removeHistory and the new pruning method both delegate to it. For removeHistory the resulting SQL stays "delete from TRANSACTION_HISTORY where TRANSACTION_ID = <id>", and the log text stays "removeAllTransactions: " followed by the exception, so its behaviour is unchanged. The pruning method gets its own label so a failure can be told apart in the system log.

I am leaving removeHistories alone. It has no where clause, and rewriting it would add churn without helping the feature.

Here is an example. Transaction 7 has history rows with TIME 1000, 1500 and 2000, and the caller passes new Date(1500). Today the caller's only option is removeHistory, which deletes all three rows. The new method issues "delete from TRANSACTION_HISTORY where TRANSACTION_ID = 7 and TIME < 1500". That removes the 1000 row and keeps 1500 and 2000, so a later getHistory for that transaction rebuilds two snapshots instead of three. A cutoff of new Date(0) deletes nothing and still returns true. As in removeHistory, a delete that matches no rows counts as success.

The edge cases are mostly about the comparison and inputs. The comparison is strict, so a row stamped exactly at the cutoff survives. I want to state that in the method's comment so callers know the boundary. The cutoff must be non-null: a null would fail with a NullPointerException while the where clause is built, before the helper's try block. This matches how removeHistory already dereferences its EntityID argument without a check. Unlike remove(EntityID), the method does not check that the id's type is the transaction type, just as removeHistory does not. Both only build a where clause from getID().

Nothing else needs to change. History is read straight from the database in getHistory and is never put in the entity cache, so no cache work is required. The TRANSACTION row itself is untouched, and the table layout stays the same. The TIME column is probably usable unquoted in a where clause, because it is already created and queried by that name elsewhere in this class. That is worth confirming with a test against the embedded database. I am also updating the class header comment, which describes the history operations, so that it mentions pruning.

A test should insert several history rows for two transactions with known modified times. It should then prune one transaction at a cutoff equal to one of its row times and check three things: the older rows are gone, the row at the cutoff and later rows remain, and the other transaction's rows are untouched. Separate tests should check that removeHistory still clears a full trail and that the pruning call returns true when nothing matches.

@@ -3,7 +3,8 @@
  * keeping the live objects in the shared EntityCache under the transaction entity type. put
  * chooses between insert and update by the -1 id sentinel, and both paths turn a transaction into
  * SQL literal strings through getVals in TRANSACTION_COLUMNS order. updateHistory adds one history
- * row per call, and getHistory rebuilds those rows as BasicTransaction snapshots. resyncDB creates
+ * row per call, getHistory rebuilds those rows as BasicTransaction snapshots, and removeHistoryBefore
+ * prunes a transaction's rows older than a cutoff time. resyncDB creates
  * both tables from the tables layout, and resyncCacheObjects reloads the cache from the database.
  * Failures are logged and reported as -1, null or false rather than thrown.
  */
@@ -564,17 +565,16 @@
   }
 
   /**
-   * Deletes every history row of one transaction and returns true even when no row matched.
-   */
-  public boolean removeHistory(EntityID transaction)
+   * Deletes the history rows matching the where clause, returning true even when no row matched
+   * and logging failures under the given label.
+   */
+  private boolean deleteHistoryRows(String where, String label)
   {
     try
     {
       Statement stmt = dbConn.createStatement();
       stmt.execute("delete from " + TRANSACTION_HISTORY_TABLE +
-                   " where " +
-                   TRANSACTION_HISTORY_TABLE_TRANSACTION_ID +
-                   " = " + transaction.getID());
+                   " where " + where);
       stmt.close();
 
       return true;
@@ -582,10 +582,29 @@
     catch (SQLException e)
     {
       CentralRepository.logSystem(Logger.ERROR, "DataRepositoryTransaction",
-                                  "removeAllTransactions: " +
-                                  e.toString());
+                                  label + ": " + e.toString());
     }
     return false;
+  }
+
+  /**
+   * Deletes every history row of one transaction and returns true even when no row matched.
+   */
+  public boolean removeHistory(EntityID transaction)
+  {
+    return deleteHistoryRows(TRANSACTION_HISTORY_TABLE_TRANSACTION_ID + " = " + transaction.getID(),
+                             "removeAllTransactions");
+  }
+
+  /**
+   * Deletes the history rows of one transaction whose TIME is strictly earlier than the cutoff,
+   * keeping rows stamped at or after it; returns true even when no row matched.
+   */
+  public boolean removeHistoryBefore(EntityID transaction, Date cutoff)
+  {
+    return deleteHistoryRows(TRANSACTION_HISTORY_TABLE_TRANSACTION_ID + " = " + transaction.getID() +
+                             " and " + TRANSACTION_HISTORY_TABLE_TIME + " < " + cutoff.getTime(),
+                             "removeTransactionHistoryBefore");
   }
 
   /**
